The unlock tests only ever queue a single task. Nothing checks that one ACTION_USER_UNLOCKED broadcast releases every task waiting at that moment, or that a task runs only once. A later unlock broadcast must not deliver an already delivered result a second time, whether the task waited for the unlock or ran at once for an unlocked user. Either mistake would hand stale or duplicate data to a caller, and the present cases would pass anyway. Please add cases that pin down both behaviours, and keep the existing checks as strict as they are.

The test class drives the application's controller through waitForUserUnlockAndRunAsync, which takes a task that produces a value and a consumer of that value. Two helpers set up each case. setUserState changes what the shadow UserManager reports for this process's user. userUnlocked builds the matching ACTION_USER_UNLOCKED intent. One case queues a task while the user is locked and checks that it only delivers after the broadcast. One case marks the user unlocked first and expects delivery at once. The last case sends the broadcast with nothing queued and counts a single log line ending in "unlock, run its waiting task(size=0)".

Every case that queues anything queues exactly one task. That leaves two real gaps. The controller keeps a waiting collection, which the size in its log message implies. Nothing proves that it drains all of that collection when the unlock arrives, rather than just the first or last entry. Nothing proves that a delivered task is gone afterwards either. If the controller kept a released task in its list, or ran an immediate task and also queued it, a second broadcast would call the consumer again. The present assertions cannot tell, because each test stops looking once the first value shows up.

I want two new cases. In the first, two tasks are queued while locked, returning "first" and "second". I check that neither has run yet, unlock the user, and send one broadcast. I then wait until both values have arrived. A second broadcast follows, and after a pause the count must still be two. In the second case the user is already unlocked. A task that counts its runs delivers once, and a later broadcast leaves the count at one. Under the present file the first scenario simply has no test, so a controller that released only one of two tasks would go unnoticed. Under the new lines that controller would time out in TestApps.waitFor, because the list would stop at a size of one.

The consumers may run on another thread, as the existing comment about AtomicReference already says. So the collection must be thread safe. I use a CopyOnWriteArrayList behind a List variable, and an AtomicInteger for the run count. I do not assert order between "first" and "second". The method is asynchronous and the two tasks may well run in parallel, so an order check would test scheduling rather than the controller. Checking that both values are there, plus the exact size, is the strongest claim the API actually makes. The counting consumer is written as value -> runs.incrementAndGet(). An expression lambda can stand in for a void consumer, so the returned int is simply discarded.

Proving that something did not happen needs the same trick the first test already uses. It sleeps 300 ms and then idles the main looper, which gives a wrongly delivered value time to land before the null check. The new cases need that pause three more times. So I lift the sleep and idle into a small private helper with the explanatory comment, and call it from the original test too. The original test keeps its exact assertions; only the pause moves behind a name. The comment is rewritten slightly, because it now serves checks that a task did not run again as well as checks that it has not run yet.

For the second broadcast I rely on what happens when nothing is waiting. The existing unlockWithNothingWaitingOnlyLogs case already shows that such a broadcast is handled without error. If the controller instead unregisters its receiver after the first unlock, the second broadcast does nothing at all. Both behaviours satisfy the new assertions, so the tests do not depend on which one the controller picks. That is what I want: the contract is "no second delivery", not a particular receiver lifecycle.

One edge case is the user state itself. Each test starts from a fresh application under the Robolectric runner, so user 0 is locked again unless a test changes it. The release test sets STATE_RUNNING_UNLOCKED before sending the broadcast, as the original locked test does. A controller that rechecks UserManager on receipt therefore sees a consistent world. The immediate case sets the state before queuing, mirroring unlockedUserRunsTheTaskAtOnce.

Around the tests, the imports need List, CopyOnWriteArrayList and AtomicInteger. The class header comment lists what the tests check, so it has to mention the new guarantees. Otherwise the comment would describe a narrower suite than the file holds. No existing assertion is loosened or dropped. unlockWithNothingWaitingOnlyLogs is untouched, and its count of one log line still holds, because it sends only one broadcast.

What the new cases pin down, then, is that a single unlock delivers to every waiting consumer. They also pin down that after any delivery, whether deferred or immediate, further unlock broadcasts produce no extra calls. Concretely, after two queued tasks and two broadcasts the result list holds exactly "first" and "second", a size of 2. After one immediate task and one broadcast the run counter reads 1.

@@ -3,8 +3,9 @@
  * producing a value and a consumer of that value. Its behavior is tested against the user state
  * the shadow UserManager reports. setUserState changes that state for the current user, and
  * userUnlocked builds the matching ACTION_USER_UNLOCKED broadcast. The tests check that a task is
- * held until that broadcast, that it runs at once for an unlocked user, and that a broadcast with
- * nothing waiting only logs.
+ * held until that broadcast, that one broadcast releases every waiting task, that it runs at once
+ * for an unlocked user, that no task runs a second time when another broadcast arrives, and that a
+ * broadcast with nothing waiting only logs.
  */
 package com.miui.home.launcher.common.userUnlock;
 
@@ -21,6 +22,9 @@
 import com.miui.home.TestApps;
 import com.miui.home.launcher.Application;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -46,6 +50,13 @@
         return new Intent(Intent.ACTION_USER_UNLOCKED).putExtra(Intent.EXTRA_USER, Process.myUserHandle());
     }
 
+    private static void letStrayDeliveriesArrive() throws InterruptedException {
+        // 300 ms plus an idle main looper gives a task that wrongly ran time to deliver, so a
+        // check made afterwards really shows it did not run (or did not run again).
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lockedUserTaskWaitsForUserUnlocked() throws InterruptedException {
         // An AtomicReference carries the result because the consumer may run on another thread
@@ -53,10 +64,7 @@
         AtomicReference<String> result = new AtomicReference<>();
         Application.getInstance().getUserUnlockController()
                 .waitForUserUnlockAndRunAsync(() -> "loaded", result::set);
-        // 300 ms plus an idle main looper gives a task that wrongly ran at once time to deliver,
-        // so the null really shows it is waiting.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letStrayDeliveriesArrive();
         assertNull(result.get());
 
         // The user is marked unlocked before the broadcast arrives.
@@ -75,6 +83,42 @@
     }
 
     @Test
+    public void oneUserUnlockedReleasesEveryWaitingTask() throws InterruptedException {
+        // The consumers may run on other threads, possibly in parallel, so the list is thread safe
+        // and only the set of values is checked, not their order.
+        List<String> results = new CopyOnWriteArrayList<>();
+        Application.getInstance().getUserUnlockController()
+                .waitForUserUnlockAndRunAsync(() -> "first", results::add);
+        Application.getInstance().getUserUnlockController()
+                .waitForUserUnlockAndRunAsync(() -> "second", results::add);
+        letStrayDeliveriesArrive();
+        assertTrue(results.isEmpty());
+
+        setUserState(UserState.STATE_RUNNING_UNLOCKED);
+        Application.getInstance().sendBroadcast(userUnlocked());
+        assertTrue(TestApps.waitFor(() -> results.size() == 2));
+        assertTrue(results.contains("first") && results.contains("second"));
+
+        // A second broadcast finds nothing left waiting, so neither task runs again.
+        Application.getInstance().sendBroadcast(userUnlocked());
+        letStrayDeliveriesArrive();
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void laterUserUnlockedDoesNotRerunAnImmediateTask() throws InterruptedException {
+        setUserState(UserState.STATE_RUNNING_UNLOCKED);
+        AtomicInteger runs = new AtomicInteger();
+        Application.getInstance().getUserUnlockController()
+                .waitForUserUnlockAndRunAsync(() -> "loaded", value -> runs.incrementAndGet());
+        assertTrue(TestApps.waitFor(() -> runs.get() == 1));
+
+        Application.getInstance().sendBroadcast(userUnlocked());
+        letStrayDeliveriesArrive();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void unlockWithNothingWaitingOnlyLogs() {
         // No task was queued in this test, so the controller logs a waiting size of 0; exactly one
         // such line shows the broadcast was handled once.
